Past bookings can only be extended page by page. Once rows are loaded, there is no way to bring them up to date, because requesting them again adds the same bookings a second time. Offer a refresh that re-fetches as many bookings as are held, or at least one page, and replaces them. If it fails, the current bookings must stay. While more items are loading, a refresh should do nothing.

Today getPastBookingList always passes the returned rows to customerBookingResponseList.addAll, whatever offset it was called with. That suits loadMoreItems, which uses the list size as its offset. It does not suit a reload: starting again from offset 0 appends bookings that are already held, and the inflated list size then becomes the next offset. A past booking whose details change on the server therefore stays stale for as long as this view model keeps its list.

Suppose 40 rows are held, the server has at least 40, and someone calls getPastBookingList(false, 0, 40). Under the present lines the list grows to 80 entries with the first 40 bookings in it twice, and the next loadMoreItems asks from offset 80, skipping the bookings at offsets 40 to 79. With refreshItems, the same 40 rows are requested from offset 0, the list is cleared and refilled to 40, and the next load-more asks from offset 40. With an empty list, the limit falls back to AppConstants.LIMIT_VALUE, so a refresh then amounts to an ordinary first load.

I want the clearing to happen when rows arrive, not when the refresh starts, since clearing up front would leave the user with nothing after a failed request. The response code therefore has to know which kind of request it is handling. A field on the view model could be picked up by the wrong response if two requests overlap, so I prefer a replaceRows parameter that belongs to the call. It defaults to false, so existing three-argument Kotlin calls keep appending. The lambda given to checkInternet has to pass it on too, otherwise a repeated refresh would turn into an append. Inferring a replacement from offset 0 would need no parameter, but it would silently change what existing calls with that offset do.

Reloading every held row, instead of going back to the first page, means page can stay as it is and the user probably keeps their place in the list. The cost is a larger limit on long lists. If the server caps the limit, the list becomes shorter, but its size is still the right next offset. A response without rows leaves the list alone, while an empty rows list empties it. A refresh returns early while isLoading is set, because a failed refresh would otherwise undo the page advance of a load-more that is still running. PastPropertyBookingFragment probably clears isLoading after a successful page; that needs checking, as does whether it redraws the whole list in getPastListResponse.

Tests should pin down that a refresh with 40 rows held requests offset 0 and limit 40 when LIMIT_VALUE is no larger, and leaves no duplicates. They should also check that a failed refresh keeps both the rows and page, that a refresh during a load-more sends nothing, that a repeat through the checkInternet lambda still replaces, and that a plain load-more still appends.

@@ -2,6 +2,7 @@
  * Fetches a customer's past bookings for a property one page at a time and reports each page to
  * the attached navigator. getPastBookingList runs the request in viewModelScope, appends returned
  * rows to customerBookingResponseList and passes the page data to getPastListResponse.
+ * refreshItems requests the rows already held again and replaces them instead of appending.
  * loadMoreItems advances page before requesting, and resetLoadMore undoes that advance when the
  * request fails. A navigator must be attached before any call.
  */
@@ -29,11 +30,17 @@
     /**
      * offset is the number of rows already held and limit is the page size; checkInternet receives
      * a lambda that repeats this same call, and nothing is requested unless it returns true.
+     * With replaceRows the returned rows take the place of the held ones instead of being appended.
      */
-    fun getPastBookingList(showProgress: Boolean, offset: Int, limit: Int) {
+    fun getPastBookingList(
+        showProgress: Boolean,
+        offset: Int,
+        limit: Int,
+        replaceRows: Boolean = false
+    ) {
         if (navigator!!.checkInternet {
                 this.getPastBookingList(
-                    showProgress, offset, limit
+                    showProgress, offset, limit, replaceRows
                 )
             }) {
             if (showProgress) {
@@ -51,6 +58,8 @@
                             val responseData = response.body()!!
                             navigator!!.hidePageLoader()
                             if (responseData.data?.rows != null) {
+                                // Cleared only now, so a failed refresh keeps the held rows.
+                                if (replaceRows) customerBookingResponseList.clear()
                                 // Rows accumulate across pages, so the list size serves as the
                                 // next offset in loadMoreItems.
                                 customerBookingResponseList.addAll(responseData.data!!.rows!!)
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Requests as many rows as are held, but at least one page, from offset 0. The number of rows
+     * asked for matches what is held, so page stays as it is. Does nothing during a load-more,
+     * whose page advance a failed refresh would otherwise undo.
+     */
+    fun refreshItems() {
+        if (isLoading) return
+        getPastBookingList(
+            false,
+            0,
+            maxOf(customerBookingResponseList.size, AppConstants.LIMIT_VALUE),
+            replaceRows = true
+        )
+    }
+
+    /**
      * The isLoading check means a failed first load leaves page unchanged.
      */
     private fun resetLoadMore() {
